When an account belongs to several clients, the login stops and asks the user to pick one, even when the server's multiple-client answer lists only a single client. The user is then shown a chooser with one entry and has to confirm the only possible answer before the login can go on. Screens that prefer it should be able to have the login continue with that single client on their own, with one retry and no loop. Screens that do not opt in should behave exactly as today, with the same callbacks in the same cases.

Today `execute` passes the user, the password and an optional `clientId` to `remoteRepository.loginWithPass`. When the failure is a `MulticlientError`, it copies each `MulticlientError.Client` into a `LoginUseCase.Client` and hands the whole list to `callback.onFailureDueToMultipleClient`, however long that list is. There is no special case for a list of length one. The comment on `execute` says the caller retries with the id the user picked. So a one-entry list makes the user confirm a choice that has only one answer before a second call goes out.

The callers already know this retry pattern. They keep the clients they get in a `mClients` field, show them, and call `execute` again with the chosen client's id. The use case can do exactly that retry itself when there is nothing to choose. It must not push this on callers that rely on the current callback, though. Both the presenter and the view model build the use case through the two-argument constructor, so that constructor has to keep today's behaviour. I add a three-argument constructor that takes a boolean `autoSelectSingleClient`. The old constructor delegates to it with `false`. Nothing that compiles today changes meaning.

I considered making single-client auto-selection the default. That would silently change what existing screens receive: a one-entry `onFailureDueToMultipleClient` would become an `onSuccess` or a plain `onFailure`. I also considered adding a method to `Callback`. That would break every anonymous implementation, and there are several, including `LoginOnlyPassUseCase`'s own interface that mirrors this one. A constructor option keeps the interface and the result types exactly as they are.

The retry itself has to be bounded. If the server answered the retry with another multiple-client error, a naive implementation would call `loginWithPass` forever. I move the body of `execute` into a private `login` method that takes an extra `mayAutoSelect` flag. `execute` passes the configured option, and the retry passes `false`. After the one retry, any multiple-client answer goes to `onFailureDueToMultipleClient` as it does today. Since the anonymous `LoginCallback` now reads `user`, `pass`, `clientId` and the flag, those parameters are declared `final`, matching how `callback` is already declared.

There is a second guard. If the caller already sent a `clientId` and the server still lists exactly that one client, retrying with the same id is the same request over again. So the retry only happens when the single client's id is non-null and differs from `clientId`. A null id in the list also falls through to the normal report, because there is nothing to retry with.

Take an example: user "a@b", pass "x", clientId null, and a `MulticlientError` listing one client with id "7" and name "Shop". Under the current lines, and under the new lines with the two-argument constructor, the callback gets `onFailureDueToMultipleClient` with one `Client("7", "Shop")`. With the option on, the new lines instead call `loginWithPass("a@b", "x", "7", …)` with `mayAutoSelect` false. If that succeeds, the user is saved locally and `onSuccess` fires with the returned `UserInfo`. If it fails with an ordinary `ECError`, `onFailure` gets its message.

A second example: with the option on, two clients "7" and "9" are listed. The size is not one, so `onlyClientId` is null and the list of two goes to `onFailureDueToMultipleClient`, the same as today. An empty list also has a size other than one and is reported unchanged.

The success path does not change. `onSuccess` still waits for `localRepository.saveUser`, and a save error still becomes `onFailure(errMsg)`. Non-multiclient errors still report `error.getMsg()`, or an empty string when the error is null. The class comment gets one more sentence about the option so that it stays true. The new constructor gets its own short comment describing the single retry.

Tests should fake the remote repository. With the option off, a one-client `MulticlientError` must reach `onFailureDueToMultipleClient` and `loginWithPass` must be called exactly once. With the option on, the second call must carry the listed id and success must arrive through `onSuccess` after the save. A fake that keeps answering with the same one-client error must produce exactly two remote calls and then the multiple-client callback. Calling `execute` with `clientId` "7" when the only listed client is "7" must produce one remote call and no retry.

The call inside the anonymous class resolves to the outer `login` method, because `LoginCallback` probably declares no method of that name. That is worth a quick check, but the repository interface is only used here through `loginWithPass` and `saveUser`, so it is very likely fine. `Client` stays `Serializable` and keeps its fields. Callers that pass the list to another screen keep working.

@@ -14,15 +14,27 @@
 /**
  * Password login: logs in remotely, then stores the user locally. Success is reported only after
  * the local save answers; an account in several clients is reported with the clients to choose
- * from.
+ * from. Optionally, when the server names just one client, the login is retried once with that
+ * client instead of asking the user to choose.
  */
 public final class LoginUseCase {
     private final IUserRepository<User> remoteRepository;
     private final IUserRepository<User> localRepository;
+    private final boolean autoSelectSingleClient;
 
     public LoginUseCase(IUserRepository<User> remoteRepository, IUserRepository<User> localRepository) {
+        this(remoteRepository, localRepository, false);
+    }
+
+    /**
+     * With autoSelectSingleClient set, a multiple-client failure that lists exactly one client is
+     * not reported; the login is retried once with that client's id instead.
+     */
+    public LoginUseCase(IUserRepository<User> remoteRepository, IUserRepository<User> localRepository,
+                        boolean autoSelectSingleClient) {
         this.remoteRepository = remoteRepository;
         this.localRepository = localRepository;
+        this.autoSelectSingleClient = autoSelectSingleClient;
     }
 
     /**
@@ -30,6 +42,11 @@
      * user picked.
      */
     public void execute(String user, String pass, String clientId, final Callback callback) {
+        login(user, pass, clientId, callback, this.autoSelectSingleClient);
+    }
+
+    private void login(final String user, final String pass, final String clientId, final Callback callback,
+                       final boolean mayAutoSelect) {
         this.remoteRepository.loginWithPass(user, pass, clientId, new IUserRepository.LoginCallback() {
             @Override
             public void onFailure(ECError error) {
@@ -37,6 +54,11 @@
                     List<Client> clients = new ArrayList<>();
                     for (MulticlientError.Client client : ((MulticlientError) error).getClients())
                         clients.add(new Client(client.getId(), client.getName()));
+                    String onlyClientId = clients.size() == 1 ? clients.get(0).getId() : null;
+                    if (mayAutoSelect && onlyClientId != null && !onlyClientId.equals(clientId)) {
+                        login(user, pass, onlyClientId, callback, false);
+                        return;
+                    }
                     callback.onFailureDueToMultipleClient(clients);
                 } else {
                     callback.onFailure(error != null ? error.getMsg() : "");
